The course screen describes its four categories twice: once as a run of tab labels and again as a separate run of page types. Only their position ties a label to its page, so reordering or adding a category in one run and not the other puts a tab above the wrong course list, with nothing to flag it. Each category should be stated once, with its label and page type together, and the repeated view lookups in the tab setup should go. The screen must keep the same four tabs, pages, order, styling and initial selection.

initTabSegment builds two parallel sequences. The first is four addTab calls, which use the labels recommend, language_training, junior_high_school and high_school. The second is four fragmentList.add calls, which use TYPE_RECOMMEND, TYPE_GRADE_LANGUAGE, TYPE_GRADE_JUNIOR and TYPE_GRADE_HIGH. The two sequences agree today, so the screen is correct as it stands. What is weak is that the agreement rests on position alone, and the code has to spell that rule out twice: once in the header comment and once in the comment above the page list.

The cause is that no single place says "this label goes with this type". The selectTab and notifyDataChanged calls sit between the two sequences, so someone changing the first one can easily overlook the second. The compiler cannot help either, because both sequences are valid in any order and at any length.

The same function also calls findViewById for R.id.tabSegment nine times and for R.id.viewpager twice. Every one of these calls goes through requireView() within one run of the function, so they all search the same view tree for the same two views. The repetition makes each addTab call four lines long and hides the only part that differs, which is the string resource.

I want one local list of pairs, each holding a string resource and its CourseListFragment type. One loop over it adds the tabs, and a second loop over it fills fragmentList. I also keep the tab segment and the pager in local values. A list of pairs is enough here, because both loops destructure the pair straight away and nothing outside the function needs it. A dedicated class for four entries would add more code than it saves. Putting the list in a field or the companion object would widen its scope for no benefit.

A single loop that adds the tab and its page together would be shorter still, but it would create the fragments before selectTab(0) and notifyDataChanged() run. That is probably harmless, yet I prefer two loops because they keep the present sequence: all tabs, then the selection, then the redraw, then the pages, then the adapter, and finally the link between the two widgets. Both loops read the same list, so the pairing is just as safe.

Take index 2 as an example. The present lines give it the label junior_high_school from the third addTab call and the type TYPE_GRADE_JUNIOR from the third fragmentList.add call. The new lines give it the same two values from the third pair. Now suppose a maintainer wants junior high school ahead of language training and swaps only the second and third addTab calls. Index 1 then reads junior_high_school but opens the TYPE_GRADE_LANGUAGE page, and index 2 has the opposite fault. With the list, swapping the second and third pairs moves label and page together, so index 1 gets junior_high_school with TYPE_GRADE_JUNIOR.

The shared builder needs some care. Each pass through the tab loop must call setText and then build before the next pass starts, exactly as the separate calls do now, so that every tab gets its own label while the styling carries over. fragmentList stays an ArrayList<Fragment>, so MyFragmentStateAdapter receives the same type as before. The header comment, which tells the reader to keep two orders in step, becomes false and has to change, as does the comment about matching pages to tabs by position. MainActivity obtains the fragment through CourseFragment.newInstance(), and that call is unaffected.

A test should pin down the pairing rather than the loops. After lazyLoad has run, it should find four tabs and four pages, check for each index that the label and the page type belong to the same category, and confirm that index 0 is selected with the recommend label. CourseJobsTest already works with a CourseFragment, so it is probably the natural home for such a check. Those expectations hold for the present code as well, which makes them a fair guard for a change that is meant to leave the screen as it is.

@@ -3,7 +3,7 @@
  * pages is a CourseListFragment for one category. Once the view exists, the layout's top is padded
  * by the status bar height. The tabs and pages are built only when the BaseLazyFragment base class
  * calls lazyLoad. initTabSegment adds and styles the tabs first, then fills the pager and links
- * the two, so the order of the addTab calls must match the order of the page list.
+ * the two. Tabs and pages are both built from one list of categories, so their order matches.
  */
 package com.fenvivia.app.ui.course
 
@@ -52,15 +52,16 @@
 
 
     private fun initTabSegment() {
+        val tabSegment = requireView().findViewById<QMUITabSegment2>(R.id.tabSegment)
         // One builder is shared by all four tabs. Each setText changes only the label before
         // build, so the gravity, sizes, colours and typeface set once carry over to every tab.
-        val builder = requireView().findViewById<QMUITabSegment2>(R.id.tabSegment).tabBuilder()
+        val builder = tabSegment.tabBuilder()
             .setGravity(Gravity.CENTER)
 
         // The indicator height is 2dp converted to pixels, for example 6px on a screen with
         // density 3.
         val indicatorHeight: Int = QMUIDisplayHelper.dp2px(mContext, 2)
-        requireView().findViewById<QMUITabSegment2>(R.id.tabSegment).setIndicator(QMUITabIndicator(indicatorHeight, false, true))
+        tabSegment.setIndicator(QMUITabIndicator(indicatorHeight, false, true))
         // The text size and colour pairs are given as unselected then selected, so the active tab
         // grows from 14sp to 16sp.
         builder.setDynamicChangeIconColor(true)
@@ -73,40 +74,30 @@
                 mContext.getColor(R.color.color_text_000)
             )
             .setTypeface(null, Typeface.DEFAULT_BOLD)  //选中时字体加粗
-        // Tabs are added in display order, so "recommend" is index 0, the tab that selectTab(0)
-        // below makes active.
-        requireView().findViewById<QMUITabSegment2>(R.id.tabSegment).addTab(
-            builder.setText(getString(R.string.recommend))
-                .build(mContext)
+        // Each entry pairs a tab label with the type of its page, in display order, so
+        // "recommend" is index 0, the tab that selectTab(0) below makes active.
+        val categories = listOf(
+            R.string.recommend to CourseListFragment.TYPE_RECOMMEND,
+            R.string.language_training to CourseListFragment.TYPE_GRADE_LANGUAGE,
+            R.string.junior_high_school to CourseListFragment.TYPE_GRADE_JUNIOR,
+            R.string.high_school to CourseListFragment.TYPE_GRADE_HIGH
         )
-        requireView().findViewById<QMUITabSegment2>(R.id.tabSegment).addTab(
-            builder.setText(getString(R.string.language_training))
-                .build(mContext)
-        )
-        requireView().findViewById<QMUITabSegment2>(R.id.tabSegment).addTab(
-            builder.setText(getString(R.string.junior_high_school))
-                .build(mContext)
-        )
-        requireView().findViewById<QMUITabSegment2>(R.id.tabSegment).addTab(
-            builder.setText(getString(R.string.high_school))
-                .build(mContext)
-        )
-        requireView().findViewById<QMUITabSegment2>(R.id.tabSegment).selectTab(0)
+        for ((titleRes, _) in categories) {
+            tabSegment.addTab(builder.setText(getString(titleRes)).build(mContext))
+        }
+        tabSegment.selectTab(0)
         // The bar is told to redraw after the tabs are added and the first one is selected.
-        requireView().findViewById<QMUITabSegment2>(R.id.tabSegment).notifyDataChanged()
+        tabSegment.notifyDataChanged()
         val fragmentList = ArrayList<Fragment>()
-        // Pages are matched to tabs by position: the four TYPE_ ids belong to the 1st to 4th tab
-        // above.
-        fragmentList.add(CourseListFragment.newInstance(CourseListFragment.TYPE_RECOMMEND))
-        fragmentList.add(CourseListFragment.newInstance(CourseListFragment.TYPE_GRADE_LANGUAGE))
-        fragmentList.add(CourseListFragment.newInstance(CourseListFragment.TYPE_GRADE_JUNIOR))
-        fragmentList.add(CourseListFragment.newInstance(CourseListFragment.TYPE_GRADE_HIGH))
+        // The pages come from the same list as the tabs, so each page sits at its tab's index.
+        for ((_, type) in categories) {
+            fragmentList.add(CourseListFragment.newInstance(type))
+        }
 
         // The adapter takes the page list as built. Linking the tab segment to the pager
         // afterwards keeps tab clicks and page swipes in step.
-        requireView().findViewById<ViewPager2>(R.id.viewpager).adapter =
-            MyFragmentStateAdapter(this, fragmentList)
-        requireView().findViewById<QMUITabSegment2>(R.id.tabSegment)
-            .setupWithViewPager(requireView().findViewById<ViewPager2>(R.id.viewpager))
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+        viewPager.adapter = MyFragmentStateAdapter(this, fragmentList)
+        tabSegment.setupWithViewPager(viewPager)
     }
 }
